A policy's configuration can have its master switch off while its mail, SMS or heap dump flags are still on, because nothing in the class relates the two. Anyone who wants to know what a policy will really do has to read the master switch and every action flag and combine them, and forgetting the switch gives a wrong answer. The policy configuration should be able to say which actions are really in effect, one at a time or all together, and whether anyone gets notified at all. Stored flags, the JSON format, existing getters and the printed text must stay unchanged.

The configuration holds a master flag, onPolicy, and a row of per-action booleans such as mail and threadDump. The comment on onPolicy says outright that the two are independent: nothing in the class clears or checks the action flags when the master flag is false. Storing them that way is sensible, but it leaves the most natural question, what this policy will actually do, without an answer in the class that holds all the facts.

The cause is easy to see in the getters. isOnPolicy returns onPolicy and isMail returns mail, and neither looks at the other. A reader who calls isMail and gets true may believe that mail goes out, when all it means is that the mail flag is ticked. The correct answer is the conjunction of the two, and today each caller has to know that and write it out.

A concrete case: take a JSON with onPolicy false, mail true and heapDump true. Under the present lines isOnPolicy gives false, isMail gives true and isHeapDump gives true, and the printed text shows mail=true alongside onPolicy=false. Nothing there is wrong as a record of the configuration, yet nothing states that the policy takes no action. With the new methods, isActive for MAIL gives false and activeActions gives an empty set, while isMail goes on returning true.

This state arises easily. AlertConfigMapping copies the master flag and each action flag separately from the alert settings, so a disabled policy with its actions still ticked passes straight through into this object. That is probably what a settings screen wants, since someone who turns a policy off and on again expects the earlier choices to come back.

That rules out the first alternative, which is to have setOnPolicy clear the action flags when it receives false. It would destroy choices that somebody made, and the result would depend on the order in which the setters run: switching off first and setting mail afterwards would leave mail true anyway. Gson also fills the annotated fields directly, so a policy read from JSON would never go through the setter.

The second alternative is to make isMail and its neighbours return the combined value. That changes what existing callers receive, and a screen showing a disabled policy would suddenly see every box empty. I keep the raw getters as they are and put the effective view next to them, with comments on isOnPolicy and isMail saying which question each of them answers.

For the effective view I want a name for each action rather than nine more boolean getters. A nested Action enum with one constant per flag lets a caller ask about a single action, walk over all of them or hold the result in a set. Nine extra getters would answer the single question only, and every caller that needs a list of what the policy does would have to assemble it by hand again.

isActive is the one place where the constants meet the fields. It returns false at once when onPolicy is false, and otherwise switches over the action and returns the matching boolean. The compiler needs a result for the case that no constant matches, and I make that an IllegalArgumentException rather than false, so that a constant introduced later without its flag fails as soon as an enabled policy is asked about it instead of quietly reading as switched off.

activeActions builds on isActive, so the rule about the master flag exists only once. It collects into an EnumSet, which iterates in declaration order, and I declare the constants in the order of the fields so that the result is predictable. Each call returns a fresh set, so a caller may modify it without touching the policy. The price is nine cheap checks per call, which does not matter for an object of this size.

The notification question deserves its own answer. The flags fall into two kinds: mail, sms and snmp tell somebody about the alert, while the ones from threadDump to runScript gather data or run something. Each constant therefore carries a boolean saying which kind it is, and hasActiveNotification looks for the first active action of the notifying kind. With onPolicy true, heapDump true and everything else left at false, activeActions contains only HEAP_DUMP and hasActiveNotification gives false: the policy works, but silently. Under the present lines a caller has to test three flags and the master flag to learn the same thing.

The nested extension stays out of this. It is an object of its own with its own onExt switch, not a boolean here, and how that switch relates to onPolicy is not something this class states. Guessing at it would put a rule into the code that may be wrong, so the comment on the field says that activeActions never reports the extension. A caller that cares about it keeps reading getExtension. It also means that an empty set does not prove that the extension is off, and the comment is there to prevent that misreading.

The JSON must not move. The mapping is by annotated fields, and I introduce no instance field in the configuration class, so Gson reads and writes the same keys as before. I also avoid bean-style names for the new no-argument methods: activeActions and hasActiveNotification do not look like properties to a library that goes by getters, should one ever be pointed at this object. The text from toString keeps printing the flags as configured, which is the right thing for a record of the settings.

Some existing comments need care. The one on onPolicy claims that nothing here checks the action flags against it, which stops being true, so it has to say instead that the flags keep their values and that the switch governs only what the effective methods report. The header needs the same distinction in a sentence or two. An edge case worth knowing is null: isActive returns false for a null action when the policy is off and fails with a NullPointerException from the switch when it is on, which I accept because there is no meaningful answer.

A test should pin down three things. First, every action flag set alone with the master flag on must yield exactly its own constant, since a crossed pair in the switch is the likeliest mistake. Second, all flags set with the master flag off must yield an empty set while the raw getters still return true. Third, hasActiveNotification must be true for mail, sms and snmp each on its own and false for each of the other six. Comparing the serialized form of a default object with the known keys would also guard the format.

@@ -3,21 +3,28 @@
  * diagnostic action, and a nested extension setting. Every boolean starts false, so a JSON that
  * omits a key leaves that action off. The extension part defaults to a fresh ExtenationsConfigDTO,
  * so getExtension() is non-null unless someone sets it to null.
+ *
+ * The flags are kept and returned exactly as configured. isActive, activeActions and
+ * hasActiveNotification combine them with the master flag to tell what the policy really does.
  */
 package com.dorrerio.gui.server.webdashboard.dto.alert;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 public class PolicyConfigDTO
 {
 	/**
-	 * Stored independently of the per-action flags below. Nothing in this class clears or checks
-	 * those flags when this is false.
+	 * Stored independently of the per-action flags below, which keep their values when this is
+	 * false. It only decides what isActive, activeActions and hasActiveNotification report.
 	 */
 	@SerializedName("onPolicy")
 	private boolean onPolicy = false;
 	/**
-	 * Each flag below maps one-to-one to a JSON key of the same name and starts false.
+	 * Each flag below maps one-to-one to a JSON key of the same name and starts false. Each also
+	 * has a constant in Action. The first three tell somebody about the alert.
 	 */
 	@SerializedName("mail")
 	private boolean mail = false;
@@ -25,6 +32,9 @@
 	private boolean sms = false;
 	@SerializedName("snmp")
 	private boolean snmp = false;
+	/**
+	 * From here to runScript the flags collect diagnostics or run a script; they notify nobody.
+	 */
 	@SerializedName("threadDump")
 	private boolean threadDump = false;
 	@SerializedName("heapDump")
@@ -39,12 +49,16 @@
 	private boolean runScript = false;
 	/**
 	 * Created eagerly so that a policy without an "extension" key still has a default extension
-	 * config, with onExt false and empty name lists.
+	 * config, with onExt false and empty name lists. It has its own switch and is not an Action, so
+	 * activeActions never reports it.
 	 */
 	@SerializedName("extension")
 	private ExtenationsConfigDTO extension = new ExtenationsConfigDTO();
 	
 	
+	/**
+	 * The master flag alone. True does not mean that any action is set; see activeActions.
+	 */
 	public boolean isOnPolicy()
 	{
 		return onPolicy;
@@ -55,6 +69,10 @@
 		this.onPolicy = onPolicy;
 	}
 	
+	/**
+	 * The flag as configured, whatever the master flag says. The same holds for the other
+	 * per-action getters. Use isActive to learn whether the action is really taken.
+	 */
 	public boolean isMail()
 	{
 		return mail;
@@ -143,6 +161,74 @@
 	public void setRunScript(boolean runScript)
 	{
 		this.runScript = runScript;
+	}
+
+	/**
+	 * Whether the policy really takes the given action: the master flag and the flag of that action
+	 * are both set.
+	 */
+	public boolean isActive(Action action)
+	{
+		if (!onPolicy)
+		{
+			return false;
+		}
+		switch (action)
+		{
+			case MAIL:
+				return mail;
+			case SMS:
+				return sms;
+			case SNMP:
+				return snmp;
+			case THREAD_DUMP:
+				return threadDump;
+			case HEAP_DUMP:
+				return heapDump;
+			case TCP_DUMP:
+				return tcpDump;
+			case CPU_PROFILE:
+				return cpuProfile;
+			case JFR:
+				return jfr;
+			case RUN_SCRIPT:
+				return runScript;
+			default:
+				throw new IllegalArgumentException("No flag for action " + action);
+		}
+	}
+
+	/**
+	 * All actions the policy really takes, in the order of Action. Empty when the master flag is
+	 * off or no action flag is set. Every call returns a new set that the caller may change.
+	 */
+	public Set<Action> activeActions()
+	{
+		Set<Action> active = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values())
+		{
+			if (isActive(action))
+			{
+				active.add(action);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Whether the policy tells anybody about the alert. False for a policy that is on but only
+	 * collects diagnostics.
+	 */
+	public boolean hasActiveNotification()
+	{
+		for (Action action : activeActions())
+		{
+			if (action.isNotification())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ExtenationsConfigDTO getExtension()
@@ -169,6 +255,37 @@
 		return "PolicyConfigDTO [onPolicy=" + onPolicy + ", mail=" + mail + ", sms=" + sms + ", snmp=" + snmp + ", threadDump=" + threadDump + ", heapDump=" + heapDump + ", tcpDump=" + tcpDump
 				+ ", cpuProfile=" + cpuProfile + ", jfr=" + jfr + ", runScript=" + runScript + ", extension=" + extension + "]";
 	}
+
+	/**
+	 * The actions a policy can take, one per flag and in the order of the flags.
+	 */
+	public enum Action
+	{
+		MAIL(true),
+		SMS(true),
+		SNMP(true),
+		THREAD_DUMP(false),
+		HEAP_DUMP(false),
+		TCP_DUMP(false),
+		CPU_PROFILE(false),
+		JFR(false),
+		RUN_SCRIPT(false);
+
+		private final boolean notification;
+
+		Action(boolean notification)
+		{
+			this.notification = notification;
+		}
+
+		/**
+		 * True for an action that tells somebody about the alert.
+		 */
+		public boolean isNotification()
+		{
+			return notification;
+		}
+	}
 
 
 
